The widget tests each check a single widget on its own, so nothing catches data from one widget's row leaking into another. Two widgets that share the wrong row, a save that redraws a neighbour with the edited text, or a delete broadcast that wipes more than its own row would all pass today. Please extend the tests so that two or more widgets sit side by side. Each should be shown to keep its own text and size, to be left alone when a neighbour is saved in the editor, and to keep its row when a neighbour is removed.

Every test in this class places one widget, or two in the lock test, and then looks only at the one it changes. The first test writes a row for a single id and checks the TextView that the host holds for that id. The editor test checks only the widget being edited. The removal test sends ACTION_APPWIDGET_DELETED for one id and asserts that stored(id) is null. None of them asks what happens to a second widget that is present at the same time.

That gap matters because the provider works with ids throughout. An update broadcast hands it a set of ids, the editor save asks for a redraw of one id, and the delete broadcast reaches onDeleted as an id array. If the provider looked up the wrong row, redrew every id with the last row it read, or deleted more broadly than it should, every current assertion would still hold, because each test only inspects the id it just touched.

I want every id-keyed path to have a neighbour that must come through unchanged. I don't want to add a separate helper to AppTest or restructure the tests. The existing helpers cover all of it: placeWidget, store with text, size and locked flag, updateWidget, openEditor, edit, stored, and host.getViewFor. So the change stays inside this class and uses those helpers exactly as the current tests already call them.

First, a new test places two widgets and stores "Small" at size 12 for one and "Large" at size 40 for the other. It updates both and then reads both views. The text check catches a row mix-up. The size check adds a second, independent value that would also differ if the wrong row were used. I convert the sp sizes with TypedValue.applyDimension and the application's display metrics, the same way the first test does for size 30. That means no new import is needed, and the expected pixel values follow the real density and do not depend on a hard-coded number. The test goes straight after the first test, because it is the same kind of rendering check spread across two ids.

Second, the editor test gets a bystander. After the existing assertion that the freshly placed widget shows "Text", which has to stay first because it describes the state before any other widget exists or is stored, I place a second widget, store "Untouched" for it and update it. The editor is then opened for the first id as before, the text is set to "Fresh <i>words</i>", save is clicked and the looper is idled. Today the test ends by asserting that the first widget shows "Fresh words". Now it also asserts that the second widget still shows "Untouched". If the save's redraw request went out for every id with the edited row, the second view would read "Fresh words" and the new assertion would fail.

Third, the lock test already has two widgets, stored as "Locked" and "Open" and both updated, but it checks only their click behaviour. I add assertions that the locked widget's view reads "Locked" and the unlocked one reads "Open" before any clicks happen. This sharpens an existing case and drops nothing. The later assertion on the extra already makes sure the tapped id is not the first one updated. The text checks extend the same protection to the drawn content.

Fourth, the removal test. Today it stores "Gone soon" for one id, sends the delete broadcast and checks that the row is gone. I place a second widget before the broadcast and store "Still here" for it. After the looper idles I keep the existing assertNull(stored(id)), then assert that stored(kept) is not null. I also update the kept widget and check that its view still shows "Still here". The comment above the broadcast says AppWidgetProvider reads the single EXTRA_APPWIDGET_ID and passes a one-element array. That stays true, and it is why the surviving row is a meaningful check: onDeleted gets only the deleted id, so the kept row must remain.

Here is what the removal test gives for example inputs. Say placeWidget returns ids 1 and 2. Today only row 1 is stored, and after the broadcast stored(1) is null, which passes. With the new lines, rows 1 and 2 both exist. After the broadcast, stored(1) must be null and stored(2) must not be. Updating id 2 must then draw "Still here". A provider that cleared the whole table would pass today and fail now.

For the two-widget rendering test, the present lines have nothing to say. With the new lines, ids for "Small" at 12 and "Large" at 40 each have to show their own text. Their text sizes have to match applyDimension of 12 and 40 sp within 0.01 pixel, the same tolerance the first test uses. If updating the second widget overwrote the first, the small view would read "Large" at the larger size, and both assertions would catch it.

There are a few edge cases to watch. The order of placement matters in the editor test. The default-text assertion must run before the bystander is placed and stored, so it still describes a fresh widget. The bystander is updated before the editor opens, so its "Untouched" text is in place from an update broadcast and not from the save. In the removal test I update the kept widget after the delete so that the view check reflects a draw made after removal. This follows the rule in the header that getViewFor reflects the last views applied and each check follows an update or a save.

The header comment lists what the class checks. It should now say that neighbouring widgets keep their own rows and drawings, so I extend its list to mention that each widget is drawn from its own row, left alone by a neighbour's save, and kept when a neighbour is deleted. I also keep its remark about idling the looper accurate.

Everything here adds assertions or cases. No existing assertion is loosened or removed, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises SimpleTextWidget through the shadow widget host. It checks that a stored row is
  * rendered onto the host's TextView, that saving in the editor redraws the widget, that the tap
- * action follows the locked flag, and that a delete broadcast removes the row. getViewFor reflects
- * the last views applied, so each check follows an update broadcast or an editor save and an idled
- * looper.
+ * action follows the locked flag, and that a delete broadcast removes the row. Neighbouring widgets
+ * are checked too: each is drawn from its own row, is left alone when another is saved in the editor
+ * and keeps its row when another is deleted. getViewFor reflects the last views applied, so each
+ * check follows an update broadcast or an editor save and an idled looper.
  */
 package com.bridetix;
 
@@ -57,16 +58,42 @@
 	}
 
 	@Test
+	public void eachWidgetIsDrawnFromItsOwnRow() {
+		int small = placeWidget();
+		int large = placeWidget();
+		store(small, "Small", 12, false);
+		store(large, "Large", 40, false);
+		updateWidget(small);
+		updateWidget(large);
+
+		// Updating the second widget must not redraw the first with the second row, so each
+		// TextView keeps its own text and its own size.
+		TextView smallView = (TextView)host.getViewFor(small);
+		TextView largeView = (TextView)host.getViewFor(large);
+		assertEquals("Small", smallView.getText().toString());
+		assertEquals("Large", largeView.getText().toString());
+		float smallPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, app.getResources().getDisplayMetrics());
+		float largePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, app.getResources().getDisplayMetrics());
+		assertEquals(smallPx, smallView.getTextSize(), 0.01);
+		assertEquals(largePx, largeView.getTextSize(), 0.01);
+	}
+
+	@Test
 	public void savingInTheEditorRedrawsTheWidget() {
 		int id = placeWidget();
 		// Before any save, the freshly placed widget shows the default text.
 		assertEquals("Text", ((TextView)host.getViewFor(id)).getText().toString());
+		// A second widget with its own row stands by, so the save can be shown to leave it alone.
+		int other = placeWidget();
+		store(other, "Untouched", 20, false);
+		updateWidget(other);
 		WidgetActivity editor = openEditor(id);
 		edit(editor, R.id.edit_text).setText("Fresh <i>words</i>");
 		shadowOf(editor).clickMenuItem(R.id.menuitem_save);
 		// The redraw that the save asks for is only delivered once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Fresh words", ((TextView)host.getViewFor(id)).getText().toString());
+		assertEquals("Untouched", ((TextView)host.getViewFor(other)).getText().toString());
 	}
 
 	@Test
@@ -77,6 +104,9 @@
 		store(unlocked, "Open", 20, false);
 		updateWidget(locked);
 		updateWidget(unlocked);
+		// Each widget shows its own stored text whatever its locked flag.
+		assertEquals("Locked", ((TextView)host.getViewFor(locked)).getText().toString());
+		assertEquals("Open", ((TextView)host.getViewFor(unlocked)).getText().toString());
 
 		// performClick returns false when the view has no click listener, so the locked widget
 		// carries no tap action and nothing is started.
@@ -94,11 +124,17 @@
 	public void removingTheWidgetDeletesItsRow() {
 		int id = placeWidget();
 		store(id, "Gone soon", 20, false);
+		int kept = placeWidget();
+		store(kept, "Still here", 20, false);
 		// AppWidgetProvider reads the single EXTRA_APPWIDGET_ID from this broadcast and passes it
 		// to onDeleted as a one-element array.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, SimpleTextWidget.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(stored(id));
+		// Only the deleted id reaches onDeleted, so the neighbour keeps its row and still draws it.
+		assertNotNull(stored(kept));
+		updateWidget(kept);
+		assertEquals("Still here", ((TextView)host.getViewFor(kept)).getText().toString());
 	}
 }
